Every upcoming-match row always shows six numbered referee lines. Many matches list only two or three referees, so the remaining lines show just "حكم 3: ", "حكم 4: " and so on with nothing after them. This wastes space in the grid and looks like missing data. Screens using this list should be able to hide a referee line when its name is missing or blank. When the setting is turned on or off, the rows should redraw. Existing screens should keep their current six-line look unless they turn the option on.

Today, getView starts every referee name as an empty string and fills it only when the match object has the matching key: Arbitrator1, Arbitrator2, or arbitrator3 through arbitrator6. It then sets six lines of the form "حكم N: " plus the name. The comment above those calls says so plainly: each referee line keeps its numbered label even when the name is empty. So a match with two referees still takes six lines of height, and four of them hold a bare label. That is the gap. Nothing in the adapter lets a screen collapse those lines.

This should be an option, not a new fixed behaviour. Two fragments build this adapter: one under Matches and one under Competitions. Both construct it and feed it through updateData, and neither sets anything else. If the adapter started hiding empty referee lines on its own, both screens would change how they look without asking. So the setting starts off. Any screen that calls nothing new keeps exactly the rows it gets now.

The state lives in a private boolean beside mid. A public setter and a matching getter expose it. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That matches what updateData already does after swapping the array: the grid re-reads the count and calls getView again, so rows already on screen pick up the new visibility. Without that call, the visible rows would keep their old layout until scrolled off and back. The early return avoids a pointless redraw when a screen sets the same value twice, for example when restoring state.

I want to move the six referee calls into one private helper that takes the TextView, the referee number and the name. It builds the same text as today: "حكم " + number + ": " + name. For number 3 and an empty name that gives "حكم 3: ", character for character what the inline literal gives now. With the option off, the text is identical to the current output for every input. The helper also owns the visibility decision, and that part must not be duplicated six times. A slip in one copy would be easy to miss.

Visibility has to be set on every call, in both directions. This adapter recycles rows: when convertView is not null, it reuses the holder from the tag and overwrites every field. The file's header comment promises that a reused row carries nothing over from the match it showed before. If the helper only ever set GONE, a row that hid referee 5 for one match would keep it hidden when recycled for a match that has a fifth referee. So the helper sets GONE when the option is on and the name is blank, and VISIBLE otherwise. When the option is off, this puts back VISIBLE every time. That is the layout's normal state, so the off path looks the same as today.

"Blank" should mean empty after trimming, not merely empty. The keys are read with optString and a has check, so a missing key leaves the empty default. A key that is present with a value of only spaces would also produce a line that looks empty. Showing "حكم 4:   " is no better than "حكم 4: ", so both count as missing when the option is on. I use trim().length() == 0 so the check does not depend on newer string methods. Names with real text are never hidden, even if they have leading or trailing spaces.

I considered checking jsonObject.has directly against each key instead of looking at the resulting string. But that treats a present-but-blank value as a real referee. It also means repeating the irregular key spellings a second time. The strings are already normalised to an empty default a few lines earlier, so deciding on the string is simpler and covers both cases.

I also considered moving the six TextViews into an array inside ViewHolder and looping over it. That would touch the block that fills the holder and rename nothing useful. The helper with an explicit number keeps the existing fields and the findViewById block untouched, and it keeps each referee's key mapping readable where it is parsed. The mid field is stored by updateData but never read. It might look like a way to choose the behaviour per menu. But nothing here says what its values mean, so tying referee visibility to it would be guesswork. The explicit setter leaves that choice to the fragment.

Here are some examples. Suppose a match has Arbitrator1 "A", Arbitrator2 "B" and no arbitrator3 through arbitrator6. Today the row shows "حكم 1: A", "حكم 2: B", then "حكم 3: " through "حكم 6: ", six visible lines. With the option off, the new code shows the same six lines, all VISIBLE. With it on, the first two lines are VISIBLE with the same text, and lines 3 to 6 are GONE. Now a match whose arbitrator4 is "  " (two spaces). Today that line reads "حكم 4:   ". With the option on, that line is GONE. With it off, it reads the same as today.

Other edge cases matter too. If all six names are blank and the option is on, all six lines disappear. Whatever sits above and below them in upcoming_match_item then closes up. That is the intended effect, though the layout probably should be checked to make sure nothing is positioned relative to a referee line in a way that breaks when it is GONE rather than INVISIBLE. Flipping the option while the grid is showing is safe: the redraw runs every visible row through getView, and the helper rewrites both text and visibility. The time, date, team and icon handling is not touched at all.

Three comments have to follow the change. The comment above the referee calls currently says each line keeps its label even when empty. That becomes true only when the option is off, so it has to describe the hidden case as well. The file's header describes getView setting every field on each call; it should mention the optional hiding so a reader of that summary is not surprised by collapsed lines. The new field and helper get short comments explaining the default and why visibility is reset every time.

A test should pin down several things. With the option at its default, a row built for a match with two referees has six VISIBLE referee lines with the exact texts above. With the option on, the same match gives two VISIBLE and four GONE. A whitespace-only name is hidden when the option is on. Reusing one convertView first for a match missing arbitrator5 and then for one that has it leaves line 5 VISIBLE with the new name. Calling the setter with the value it already holds does not trigger a data-set change, and calling it with a new value does.

@@ -4,8 +4,9 @@
  * which swaps the dataset and calls notifyDataSetChanged so the grid asks getCount and getView
  * again. getView inflates a row only when no recycled row is offered, and caches its child views
  * in a ViewHolder stored as the view's tag. It then sets every field on each call, so a reused row
- * carries nothing over from the match it showed before. Team icons are loaded by Picasso from a
- * fixed base address joined with the icon file name.
+ * carries nothing over from the match it showed before. Referee lines without a name can
+ * optionally be hidden through setHideEmptyReferees; that setting is off by default. Team icons
+ * are loaded by Picasso from a fixed base address joined with the icon file name.
  */
 package com.group.nerva.uaehandball.Matches;
 
@@ -47,6 +48,12 @@
 
     private int mid;
 
+    /**
+     * When true, a referee line whose name is missing or blank is hidden instead of showing its
+     * numbered label with nothing after it. Off by default, so every row keeps all six lines.
+     */
+    private boolean mHideEmptyReferees = false;
+
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
@@ -64,6 +71,22 @@
         mJsonArray = jsonArray;
         mid = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether referee lines without a name are hidden. The rows are redrawn only when the
+     * setting actually changes, so the visible rows pick up the new visibility at once.
+     */
+    public void setHideEmptyReferees(boolean hide) {
+        if (mHideEmptyReferees == hide) {
+            return;
+        }
+        mHideEmptyReferees = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyReferees() {
+        return mHideEmptyReferees;
     }
 
     @Override
@@ -184,16 +207,32 @@
         holder.secondTeamTextView.setText(team2Name);
         holder.placeTextView.setText(place);
         holder.chmpionshipTextView.setText(championshipName);
-        // Each referee line keeps its numbered label even when the name is empty.
-        holder.referee1TextView.setText("حكم 1: " + referee1);
-        holder.referee2TextView.setText("حكم 2: " + referee2);
-        holder.referee3TextView.setText("حكم 3: " + referee3);
-        holder.referee4TextView.setText("حكم 4: " + referee4);
-        holder.referee5TextView.setText("حكم 5: " + referee5);
-        holder.referee6TextView.setText("حكم 6: " + referee6);
+        // Each referee line keeps its numbered label even when the name is empty, unless empty
+        // referees are set to be hidden, in which case a line without a name is collapsed.
+        bindReferee(holder.referee1TextView, 1, referee1);
+        bindReferee(holder.referee2TextView, 2, referee2);
+        bindReferee(holder.referee3TextView, 3, referee3);
+        bindReferee(holder.referee4TextView, 4, referee4);
+        bindReferee(holder.referee5TextView, 5, referee5);
+        bindReferee(holder.referee6TextView, 6, referee6);
 
 
         return convertView;
+    }
+
+    /**
+     * Writes one numbered referee line and decides whether it is shown. Visibility is set on every
+     * call, because a recycled row may have hidden this line for the match it showed before.
+     */
+    private void bindReferee(TextView refereeTextView, int number, String name) {
+        refereeTextView.setText("حكم " + number + ": " + name);
+
+        // A name made only of spaces counts as missing, since it would show an empty line too.
+        if (mHideEmptyReferees && name.trim().length() == 0) {
+            refereeTextView.setVisibility(View.GONE);
+        } else {
+            refereeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
